The image parameters carry a width but no height, so a detail screen receiving them cannot tell the image's proportions. It cannot reserve the right space or show a correctly shaped placeholder before the image loads. Today the only option is to smuggle a height through the string extras and parse it back by hand.

The parameters should carry the height as a real value that survives the Parcel round trip. They should also answer the common layout questions directly: is the size known, what is the aspect ratio, and how tall is the image when shown at a given width.

The class is a plain Parcelable holder. Its public fields are url, type, title, subtitle, width, animated, index and a map of string extras. The Parcel constructor and writeToParcel move those fields in one fixed order, and the comment above the constructor warns that a new field must sit at the same position in both. Width travels as an int between subtitle and the animated byte. Nothing describes the image's vertical size, so the receiving side knows how wide the image is but has no idea how tall.

That gap matters because width alone is almost useless for layout. A viewer that wants to size its image view before decoding, or draw a placeholder with the right proportions, needs both dimensions. Without a height field, a caller would probably put a height into extras as a string and parse it at the other end. That is untyped, easy to misspell and gets silently dropped if the key differs. The class already has a typed slot for width, so height belongs next to it.

I want a public int height field declared right after width, matching the existing field style: public, no accessor, default 0. I also want to state what 0 means. A width or height of 0 means "unknown", which is what a freshly constructed ImageParameter already has for width today. I will say so in the class header comment, which also lists the carried settings and needs height added to stay true.

On the Parcel side, the constructor reads height immediately after width, and writeToParcel writes it immediately after width. Putting it in the same relative slot on both sides is exactly what the constructor's comment demands. If only one side moved, the animated byte, index and the whole extras map would be read from shifted bytes. The map count could then come out as a huge or negative number. Both methods change together in this class, so any parcel written by the new writer is read by the new reader. A Parcel is an in-memory transport between components of the same app build, not a persisted format, so no older reader should ever see the new layout. That still deserves a quick check for anything that might marshall these parcels to disk.

I considered keeping height in extras under a well-known key instead, which would leave the Parcel layout untouched. I reject that for the reason above: the rest of the numeric settings are typed fields, and layout code would have to parse strings on every bind. A typed field costs four bytes in the parcel and makes the value impossible to misspell.

Beyond the raw field, I add three small helpers for the questions layout code actually asks. hasSize returns true only when width and height are both greater than zero. getAspectRatio returns width divided by height as a float, or 0 when the size is unknown. heightForWidth(targetWidth) returns the height that keeps the proportions at a given display width, rounded to the nearest pixel with Math.round. It returns 0 when the size is unknown or the target width is zero or negative. Returning 0 for "cannot tell" mirrors the field convention and lets callers fall back to a default height with a single check, instead of catching a division by zero or dealing with NaN or infinity. The float multiplication happens before the division, so the integer product cannot overflow for realistic sizes, and the rounding avoids a systematic one-pixel shortfall that truncation would cause.

I also add a convenience constructor taking url, type, width and height. Those are the four values a caller needs to describe an image's geometry, and today it takes four assignment lines after the no-argument constructor. The no-argument constructor stays, so every existing call site still compiles and behaves as before. Title and subtitle keep their empty-string defaults and extras keeps its empty HashMap in the new constructor, because field initialisers run for it too.

Some concrete values. Take width 1080 and height 720. Today a round trip through the Parcel returns width 1080 and no height at all, and the receiver cannot derive a shape. With the new lines the height comes back as 720. hasSize is true, getAspectRatio gives 1.5, and heightForWidth(360) gives round(360 × 720 / 1080) = 240. With width 3, height 2 and target 100, the exact value is 66.67, which rounds to 67. With width 1080 and height left at 0, hasSize is false, getAspectRatio returns 0 and heightForWidth(360) returns 0, so the caller falls back to whatever default it used before.

Edge cases worth pinning: negative dimensions are treated like unknown because hasSize uses strictly greater than zero, and a negative or zero target width yields 0 rather than a negative height. The animated byte, index and extras must still round-trip exactly after height is inserted ahead of them, which is the real risk of any layout change here.

A test should write an ImageParameter with every field set, including non-zero height, animated true, a non-zero index and a couple of extras. It should then setDataPosition(0), read it back through CREATOR and assert all fields are equal. That proves the new int sits in the same slot on both sides. Separate tests should cover hasSize, getAspectRatio and heightForWidth with the example values above, including the 0-height and non-positive-target cases.

@@ -1,7 +1,8 @@
 /*
- * Carries an image's display settings (url, type, titles, width, animation flag, position and
- * free-form string extras) through an Android Parcel. The Parcel constructor and writeToParcel
- * form a pair that must read and write the fields in the same order.
+ * Carries an image's display settings (url, type, titles, width and height, animation flag,
+ * position and free-form string extras) through an Android Parcel. The Parcel constructor and
+ * writeToParcel form a pair that must read and write the fields in the same order. A width or
+ * height of 0 means that dimension is not known.
  */
 package com.lanreza.vidmate.image.detail.data;
 
@@ -18,12 +19,22 @@
     public int type;
     public String subtitle = "";
     public int width;
+    // Pixel height of the image; together with width it gives the proportions used for layout.
+    public int height;
     public boolean animated;
     public int index;
 
     public Map<String, String> extras = new HashMap<>();
 
     public ImageParameter() {
+    }
+
+
+    public ImageParameter(String url, int type, int width, int height) {
+        this.url = url;
+        this.type = type;
+        this.width = width;
+        this.height = height;
     }
 
 
@@ -37,6 +48,7 @@
         title = in.readString();
         subtitle = in.readString();
         width = in.readInt();
+        height = in.readInt();
         animated = in.readByte() != 0;
         index = in.readInt();
         // The map arrives as a count followed by that many key/value string pairs; a count of 0
@@ -58,6 +70,7 @@
         dest.writeString(title);
         dest.writeString(subtitle);
         dest.writeInt(width);
+        dest.writeInt(height);
         // The boolean goes out as one byte, 1 or 0, and comes back true for any non-zero byte.
         dest.writeByte((byte) (animated ? 1 : 0));
         dest.writeInt(index);
@@ -67,6 +80,37 @@
             dest.writeString(entry.getKey());
             dest.writeString(entry.getValue());
         }
+    }
+
+
+    /**
+     * True when both dimensions are known, so the image's proportions can be used for layout.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+
+    /**
+     * Width divided by height, or 0 when either dimension is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+
+    /**
+     * Height that keeps the image's proportions when it is shown {@code targetWidth} pixels wide,
+     * rounded to the nearest pixel, or 0 when the size is unknown or the target is not positive.
+     */
+    public int heightForWidth(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round((float) targetWidth * height / width);
     }
 
 
